Orientation values in the resource bundle are matched character for character against LEFT_TO_RIGHT and RIGHT_TO_LEFT. A properties line like "dialog_Orientation=RIGHT_TO_LEFT " with a stray trailing blank, or a translator's "right_to_left", therefore does nothing at all, and the screen silently stays left-to-right. This is easy to hit and hard to spot. Values should be recognised regardless of surrounding white space and letter case. Missing or genuinely unknown values should still leave the current orientation untouched, and tool tip handling should stay exactly as it is.

Today setComponentOrientation looks up the component name plus "_Orientation" in the bundle. It first treats a result equal to the key as "no entry". It then compares the value with equals against ORIENTATION_LEFT_TO_RIGHT and ORIENTATION_RIGHT_TO_LEFT. Anything else falls through both branches, and the component keeps whatever orientation it already had. The comment above the constants even warns that bundle values must match exactly, including case. That is a trap rather than a rule, because nothing reports a mismatch.

The most likely cause of a mismatch is trailing white space. When a properties file is loaded, leading blanks before a value are dropped but trailing blanks are kept. So "main_Orientation=RIGHT_TO_LEFT " yields "RIGHT_TO_LEFT " with a space. equals fails against both constants, and the component stays left-to-right. Translators also tend to write "right_to_left" or "Right_To_Left". Under the present lines all of these are ignored without a trace. A right-to-left locale then gets a left-to-right layout, and nobody sees why.

The fix belongs entirely in how the bundle value is turned into an orientation. I want a small private helper that takes the raw value, trims it and compares it with equalsIgnoreCase against the two constants. It returns the matching ComponentOrientation, or null when nothing matches. setComponentOrientation then applies the result only when it is non-null. This keeps the "unknown value leaves the orientation alone" behaviour, and it puts the mapping in one place instead of two nested branches.

I prefer equalsIgnoreCase over upper-casing the string with toUpperCase. toUpperCase without an argument depends on the default locale, and under a Turkish default locale "right_to_left" would upper-case its i to a dotted capital I and fail to match. That would be a bad surprise in a localisation framework, of all places. equalsIgnoreCase works per character and does not consult the default locale, so the comparison behaves the same everywhere.

The "no entry" test must stay as it is, on the untrimmed value against the untrimmed key. The key is built from the component name and never carries the value's padding. So comparing the raw string first keeps the existing meaning of a missing entry. Only after that do I normalise. Some edge cases follow. A value of only blanks trims to an empty string, matches nothing and is ignored, as it is today. A value like "RIGHT_TO_LEFT_X" still matches nothing. A null component name still gives the key "null_Orientation", which I leave alone because it is unrelated to this problem.

Some examples, for a component named "main". A bundle value of "RIGHT_TO_LEFT " currently leaves the orientation unchanged. With the new lines it trims to "RIGHT_TO_LEFT" and the component becomes ComponentOrientation.RIGHT_TO_LEFT. A value of "left_to_right" is currently ignored and will now set ComponentOrientation.LEFT_TO_RIGHT. A missing entry returns "main_Orientation" itself, which equals the key, so nothing happens before or after. The exact strings that worked before still work the same way.

The comments have to follow. The note on the constants about exact, case-sensitive matching becomes false, so it should describe the tolerant comparison instead. The Javadoc of setComponentOrientation should say which values are accepted and that others are ignored. The inline comment should still note that only this component changes, not its children, because I do not touch that. The tool tip path in localize and the order of the calls stay as they are. SwingLocalizer probably keeps registering the localizer the same way, since the public surface does not change.

A test should pin down several cases. "RIGHT_TO_LEFT", "right_to_left", " Right_To_Left\t" and "RIGHT_TO_LEFT " all yield a right-to-left component. A value equal to the key, an empty or blank value and an unknown word all leave a component that was set to RIGHT_TO_LEFT beforehand unchanged. It should also check that lowercase values match when the default locale is Turkish.

@@ -19,7 +19,10 @@
 public class JComponentLocalizer implements IObjectLocalizer {
 
 	/**
-	 * Bundle values must match these strings exactly, including case.
+	 * Recognised orientation values. Bundle values are compared ignoring case and
+	 * leading or trailing white space, so "RIGHT_TO_LEFT", "right_to_left" and
+	 * "RIGHT_TO_LEFT " (as left behind by a properties line with trailing blanks)
+	 * all select the same orientation.
 	 */
 	private static String ORIENTATION_LEFT_TO_RIGHT = "LEFT_TO_RIGHT";
 	
@@ -49,7 +52,9 @@
     }
     
     /**
-     * Sets the component orientation encoded in the bundle.
+     * Sets the component orientation encoded in the bundle. The value is
+     * matched against LEFT_TO_RIGHT and RIGHT_TO_LEFT ignoring case and
+     * surrounding white space; any other value is ignored.
      * 
      * @param comp the component to set the orientation
      * @param bundle the bundle
@@ -57,14 +62,33 @@
     private void setComponentOrientation(Component comp, ResourceBundle bundle) {
         String id = comp.getName() + "_Orientation";
         String orientationString = bundle.getString(id);
-        // Any other value is ignored and the current orientation is kept. setComponentOrientation
-        // changes only this component, not its children.
+        // A value equal to the key means there is no entry. An unrecognised value is ignored
+        // and the current orientation is kept. setComponentOrientation changes only this
+        // component, not its children.
         if (!orientationString.equals(id)) {
-        	if(orientationString.equals(ORIENTATION_LEFT_TO_RIGHT)) {
-        		comp.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-        	} else if(orientationString.equals(ORIENTATION_RIGHT_TO_LEFT)) {
-        		comp.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        	ComponentOrientation orientation = parseOrientation(orientationString);
+        	if(orientation != null) {
+        		comp.setComponentOrientation(orientation);
         	}
         }
     } 
+
+    /**
+     * Maps a bundle value to a component orientation, ignoring case and
+     * leading or trailing white space. The comparison does not depend on
+     * the default locale.
+     * 
+     * @param value the bundle value
+     * @return the matching orientation, or null if the value is not recognised
+     */
+    private ComponentOrientation parseOrientation(String value) {
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase(ORIENTATION_LEFT_TO_RIGHT)) {
+        	return ComponentOrientation.LEFT_TO_RIGHT;
+        }
+        if (normalized.equalsIgnoreCase(ORIENTATION_RIGHT_TO_LEFT)) {
+        	return ComponentOrientation.RIGHT_TO_LEFT;
+        }
+        return null;
+    }
 }
